A session's address, port, device id and login are fixed when it is built. The PM and AV channels are created from those details once and then reused. When a LAN device gets a new IP after a DHCP renewal, or its password is changed, the only option today is to throw the session away and build a new one.

Wanted: the connection details of an existing session can be replaced, and stale channels are dropped so the next use connects with the new values. A caller can also force one channel to be recreated, for example after the device drops it. The channel bookkeeping must stay consistent when these calls come from different threads.

Today the constructor stores addr, port, deviceId, userName and password and makes no native call. checkPmChannel passes these fields to NativePMCreateChannel the first time it runs. checkAmChannel does the same with NativeAMCreateChannel. The result is cached in pmChannel or avChannel, and every later call returns that number as long as it is 0 or more. The stored details are passed to a native create again only after releasePmChannel or releaseAmChannel has put -1 back, or after a failed creation left a negative code.

Nothing in the class changes the details after construction, so a session stays bound to the address it was born with. On a LAN the device address is not stable. Addresses are often handed out by DHCP and can change, and users change device passwords. The caller then has to build a new anonymous subclass, which is the pattern a LanConnection uses, and rewire its callbacks. It also has to remember to release the old channels first.

That is a real gap in what the class is for. Updating the details in place is the natural fix, because the lazy check-and-cache design already supports recreation after a release.

The outcome I want is one synchronized method, updateConnection, taking the same five values as the constructor. It compares them with the stored ones. If anything differs, it destroys any open PM and AV channels through the existing release methods, stores the new values and returns true. If everything is identical, it returns false and leaves open channels alone.

Identical details must not tear down a working channel. Otherwise a caller that refreshes settings blindly would cut running video streams for nothing. The comparison needs to be null-safe for the strings, because the constructor accepts whatever it is given. I add a small private sameText helper rather than reaching for java.util.Objects, to keep to what the class already relies on.

The two common cases get thin wrappers: updateAddress for a moved device and updateCredentials for a changed login. Both pass the remaining stored values through to updateConnection, so the comparison and release rules live in one place.

I also want reopenPmChannel and reopenAmChannel. Each releases its channel and immediately calls the matching check method. This serves the case where the details are still right but the device has dropped the channel. Today that requires two calls, and another thread could slip in between them.

Both reopen methods return what the check method returns, under the same rule that the Chinese doc comments on the check methods state: a non-negative value is a channel, a negative one an error code. Java monitors are reentrant, so calling the synchronized check from a synchronized reopen is safe.

That leads to the one change in existing behaviour that callers could notice. releasePmChannel and releaseAmChannel are not synchronized today, while both check methods are. Each release reads the field, calls the native destroy and then writes -1. Two threads releasing at the same moment can both see, say, 3 and both call NativePMDestroyChannel(3). A release can also interleave with a check and leave a freshly created channel number overwritten by -1. With update and reopen holding the lock, an unsynchronized release would undermine them, so both release methods become synchronized. Their bodies stay the same, and the inline comment about a second call doing nothing becomes true under concurrency as well.

A worked example: a session built for 192.168.1.20 on port 6000 has pmChannel 3. Under the present lines there is no way to point it elsewhere. checkPmChannel keeps returning 3, tied to the old address.

Under the new lines, updateAddress with 192.168.1.35 and 6000 sees that addr differs. It calls NativePMDestroyChannel(3) and sets pmChannel to -1. If avChannel is -1 it skips the AV destroy. It stores the new address and returns true. The next checkPmChannel calls NativePMCreateChannel with 192.168.1.35. Calling updateAddress again with 192.168.1.35 and 6000 returns false and leaves the new channel untouched.

Edge cases. A failed creation leaves a negative code such as -1 in the field. The release guard skips it, so an update in that state only stores the new details, and the next check retries with them. The return value of the native destroy calls is ignored, as it already is in the release methods.

The session field and releaseSession are not touched. Replacing details concerns channels, and what the native session handle represents across a reconnect is not something these lines decide. deviceId is part of the comparison because checkPmChannel passes it to the native create.

Response classes receive a plain int channel. Any of them still holding an old number after an update will probably get an error code from the native side. Callers are expected to call the check method again, as they must after any release today.

The class header comment describes the cache and release lifecycle, so I extend it to mention the update and reopen methods; that keeps it accurate. The existing Log.e lines in the check methods still mask the password, and the new methods log nothing, so no credentials reach the log.

A test should pin down several things. Updating with identical values returns false and does not destroy the channel. Changing only the port returns true, destroys the cached channel once, and makes the next check create a channel with the new port. updateCredentials keeps addr, port and deviceId. Reopening when the cached value is negative simply creates a channel. Two concurrent releases of the same channel call the native destroy exactly once.

@@ -2,7 +2,10 @@
  * Binds a device at addr and port, with its credentials, to the native lan library and keeps two
  * lazily created native channels, PM and AV. checkPmChannel and checkAmChannel create a channel on
  * first use and cache its number; the release methods destroy it and put -1 back, so the next
- * check creates a new one. Most Native* instance methods take an int channel, index or flag
+ * check creates a new one. updateConnection, updateAddress and updateCredentials replace the
+ * connection details and release both channels when any detail differs, and reopenPmChannel and
+ * reopenAmChannel release and recreate one channel. Most Native* instance methods take an int
+ * channel, index or flag
  * argument. MsgCallback and StreamCallback hand events and frames to the abstract eventCallback
  * and streamCallback that a subclass supplies.
  */
@@ -92,6 +95,52 @@
 	}
 
 	/**
+	 * Replaces the connection details used by checkPmChannel and checkAmChannel. When any of them
+	 * differs from the stored value, open PM and AV channels are destroyed and put back to -1, so the
+	 * next check creates channels with the new details. Identical details leave open channels as they
+	 * are.
+	 *
+	 * @return true if any detail changed and the channels were released
+	 */
+	public synchronized boolean updateConnection(String addr, int port, String deviceId, String userName, String password) {
+		boolean changed = !sameText(this.addr, addr) || this.port != port || !sameText(this.deviceId, deviceId)
+				|| !sameText(this.userName, userName) || !sameText(this.password, password);
+		if (!changed) {
+			return false;
+		}
+		releasePmChannel();
+		releaseAmChannel();
+		this.addr = addr;
+		this.port = port;
+		this.deviceId = deviceId;
+		this.userName = userName;
+		this.password = password;
+		return true;
+	}
+
+	/**
+	 * Points the session at a new address and port, keeping device id and credentials.
+	 *
+	 * @return true if the address or port changed
+	 */
+	public synchronized boolean updateAddress(String addr, int port) {
+		return updateConnection(addr, port, deviceId, userName, password);
+	}
+
+	/**
+	 * Replaces the login, keeping address, port and device id.
+	 *
+	 * @return true if the user name or password changed
+	 */
+	public synchronized boolean updateCredentials(String userName, String password) {
+		return updateConnection(addr, port, deviceId, userName, password);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Initialized client control system
 	 */
 	public native static int NativeInit(boolean isDebug);
@@ -127,6 +176,17 @@
 	}
 
 	/**
+	 * Destroys the cached PM channel, if any, and creates a new one with the current connection
+	 * details, for example after the device dropped the old channel.
+	 *
+	 * @return 非负数为Channel,负数为错误代码
+	 */
+	public synchronized int reopenPmChannel() {
+		releasePmChannel();
+		return checkPmChannel();
+	}
+
+	/**
 	 * 初始化libAV获取Channel
 	 * 
 	 * @return 非负数为Channel,负数为错误代码
@@ -144,9 +204,20 @@
 	}
 
 	/**
+	 * Destroys the cached AV channel, if any, and creates a new one with the current connection
+	 * details.
+	 *
+	 * @return 非负数为Channel,负数为错误代码
+	 */
+	public synchronized int reopenAmChannel() {
+		releaseAmChannel();
+		return checkAmChannel();
+	}
+
+	/**
 	 * 释放libPM Channel
 	 */
-	public void releasePmChannel() {
+	public synchronized void releasePmChannel() {
 		// Only a channel numbered 0 or more is destroyed; resetting to -1 makes a second call do
 		// nothing and lets checkPmChannel open a new one.
 		if (pmChannel >= 0) {
@@ -158,7 +229,7 @@
 	/**
 	 * 释放libAV Channel
 	 */
-	public void releaseAmChannel() {
+	public synchronized void releaseAmChannel() {
 		if (avChannel >= 0) {
 			NativeAMDestroyChannel(avChannel);
 			avChannel = -1;
